When an M189 QR login is slow or fails, the log does not say why. Scheduling another status poll leaves no trace, and the final error line gives only a status number. The log should show polling progress and the failure cause, with login behaviour unchanged.

When the reply has status 100 or 2 and `retry < response.retryTimes`, the code raises `retry`, posts a `DispatchRunnable` and returns without logging that decision. The branch that ends the login covers three situations according to its own comment: retries used up, a missing token, and any other status. All three write the same line, "M189AuthWebView response data error" followed by the status. With status 0 that line is misleading, because 0 is the success status and the real cause is an empty token.

I want one line per scheduled poll, written after `retry` is raised so that the number matches the poll being scheduled. The delay falls back to 2000 ms when `waitTime` is null, so I compute it once and use the same value for the log and for `postDelayed`. For the failure I extend the existing line instead of adding a second one, so its opening text stays searchable. A `when` on the status is enough to separate the causes: status 100 or 2 can only reach this branch once the retry condition has failed, and status 0 only when a token is null or empty. The log says which token is empty, never its content.

Take status 100, a null `waitTime`, `retry` at 0 and `retryTimes` at 3. Today the poll is posted after 2000 ms silently; afterwards the log also reads "M189AuthWebView re-poll 1/3 in 2000 ms, status 100". If the status is still 100 with `retry` at 3, today's line ends at "error 100", while the new one continues with "retries used up, retry 3, retryTimes 3". Status 0 with an empty refresh token now reports "accessToken empty: false, refreshToken empty: true".

`retryTimes` comes from each reply, so a later reply may carry a smaller limit than the current `retry`; printing both numbers keeps that case readable. The retry condition, the delay, the arguments to `DispatchRunnable` and the error dialog must stay as they are. `DispatchRunnable` casts its first argument to `M189AuthWebView`, so that call in particular is left alone. A test should pin down the delay for a null and a non-null `waitTime`, and the logged cause for each of the three failure situations.

@@ -122,10 +122,15 @@
                 // through to the error dialog, because its status is not 0.
                 if (retry < response.retryTimes && (status == 100 || status == 2)) {
                     retry++
+                    // Uses the server's `waitTime` when present, otherwise 2000 ms.
+                    val delay = waitTime ?: 2000L
+                    Ln.logInfo(
+                        "AuthWebView",
+                        "M189AuthWebView re-poll $retry/${response.retryTimes} in $delay ms, status $status"
+                    )
                     val task = DispatchRunnable(this@M189AuthWebView, 1, accessCode)
-                    // Uses the server's `waitTime` when present, otherwise 2000 ms. The early
-                    // return keeps the dialog showing for the next poll.
-                    TaskExecutor.postDelayed(task, waitTime ?: 2000L)
+                    // The early return keeps the dialog showing for the next poll.
+                    TaskExecutor.postDelayed(task, delay)
                     return
                 }
                 // Dismissed before both the success and error paths, so the user-info and family
@@ -282,7 +287,15 @@
                 } else {
                     // This branch covers any status other than 0, a missing token, and a status of
                     // 100 or 2 once retries are exhausted.
-                    Ln.logInfo("AuthWebView", "M189AuthWebView response data error $status")
+                    val reason = when (status) {
+                        100, 2 -> "retries used up, retry $retry, retryTimes ${response.retryTimes}"
+                        0 -> "accessToken empty: ${accessToken.isNullOrEmpty()}, refreshToken empty: ${refreshToken.isNullOrEmpty()}"
+                        else -> "unexpected status"
+                    }
+                    Ln.logInfo(
+                        "AuthWebView",
+                        "M189AuthWebView response data error $status, $reason"
+                    )
                     // Not cancelable, so the user must press OK, which reports the failing reply.
                     val dialog = PSDefaultDialog.Builder(viewContext).apply {
                         setMessage(17, ContextUtils.getString2(R.string.tv_m189_token_error))
